The start tests check login only with the sample mobile, once with the right password and once with a wrong one. Several invalid-input cases are not pinned down. A mobile number the server does not know is never tried. After a wrong password, nothing checks that no user id was kept or that Main was not opened. Nothing checks that someone who mistypes the password can fix it on the same screen and get in. These are the paths real users hit most often when logging in, so the tests should cover them.

Today the login tests rest on one helper, `login(String password)`. It builds `LoginActivity`, types the fixed mobile "9876543210" into `et_mobile` and the given password into `et_password`, and clicks `btn_login`. Any test that wants a different mobile has to copy the helper's body. That is probably why no test tries one. A call like `login("wrong")` fills "9876543210" and "wrong", and that is the only kind of bad input the suite can send.

The wrong-password test removes only "ApiKey" from MyPref before it logs in. It then waits for a toast, checks the toast text "Invalid mobile number or password", checks that the activity is not finishing, and checks that no "ApiKey" was written. That covers the key, but not the other half of the account. The rule writes a user id before each test, and the test leaves it in place. So if a failed login wrote "userId" from a rejected answer, the test could not tell. The test also does not check whether some intent was started anyway. A failed login that still fired off `MainActivity` without finishing would pass.

The first step is to let the helper take the mobile as well. I keep `login(String password)` as it is for its callers and have it delegate to a new two-argument form that fills whatever mobile it is given. `login("wrong")` then still fills "9876543210" and "wrong", exactly as now. `login("0000000000", "secret")` fills a number the sample server has no account for, next to the right password. The Javadoc moves to describe each form honestly. The one-argument form keeps saying it uses the sample account's mobile.

I considered adding the mobile as a parameter on the existing helper and changing every call. But the overload keeps today's callers unchanged and still reads naturally in the tests that only vary the password. Putting the unknown mobile into a constant or a second helper would spread the same `EditText` lookups around the file for no gain.

For the wrong-password test, I sharpen the setup so that both "userId" and "ApiKey" are removed, as the successful login test already does. At the end I assert that neither key is present. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, meaning the failure opened nothing. The existing checks on the toast, on `isFinishing` and on "ApiKey" all stay. Only the comment about what the final check shows grows to name the user id too. That needs `assertNull`, so its static import joins the others from `org.junit.Assert`.

The unknown-mobile case is a new test. It clears the same two keys, then logs in with "0000000000" and "secret". It waits for a toast and expects the same text as for a wrong password, because the message already says "mobile number or password". That suggests the app treats both rejections the same way, and the local server probably rejects an unknown mobile with the same failure answer. Then come the same checks as the wrong-password test: the activity stays open, neither "userId" nor "ApiKey" is stored, and no next activity is started. If the app someday gave a different message for unknown numbers, this test is where that decision would surface.

The third case is a retry on the same screen. A user who mistypes the password corrects it and presses login again without leaving. The test calls `login("wrong")` and waits for the toast. It checks that the activity is still open, then sets `et_password` to "secret" on that same activity and clicks `btn_login` again. After `await(activity::isFinishing)` it expects "7" and "KEY7" in MyPref and a next started activity naming `MainActivity`. Those are the same values the successful login test pins down. This catches a failure path that leaves the button disabled, keeps a dialog that swallows the second answer, or keeps stale state from the first attempt.

The two login cases need some care. The toast wait in the retry test only proves that the first answer has been handled. The second click is then independent of it, and the following await is on finishing, which only the successful answer causes. Both new tests clear "userId" as well as "ApiKey". Otherwise the value the rule wrote would make the stored-account checks meaningless, in the same way the success test already explains in its own comment.

I do not add a case for empty fields. What the app does there is not yet clear. It may validate locally and show an error on the field, or it may send the request and get the server's rejection. Either choice would need its own decision before a test could fix it. Guessing would turn this into a test of my assumption rather than of the app.

I also leave the dashboard's expired-key tests alone. They already cover both the shown and the left-early cases for a rejected key. The base URL test likewise already covers a stored and a missing `mainurl`. The gap that is plain from these tests is on the login screen.

The overload keeps `login(String password)` with the same name and signature, and `shown` is untouched. The other screen tests that call `StartTest.shown(activity)` keep compiling and get the same fragment as before.

The file's header comment lists what the tests cover, and "login" there is now too thin. I widen it to say login is checked with a wrong password, an unknown mobile and a retry. The comment stays true and keeps its line width.

To sum up the example values: today `login("wrong")` leaves "userId" from the rule in MyPref and is never checked against it. Afterwards the same call starts from an empty "userId" and must end with it still absent and nothing started. `login("0000000000", "secret")` cannot be written today without duplicating the helper. Afterwards it must end with the toast "Invalid mobile number or password", the activity open, both keys absent and a null next activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start screens against the local lead server: the home screen and its dashboard
  * counts, what an API key the server does not accept leads to, the loads the All My Leads menu
- * makes, login, and how the base URL is chosen. Each test builds MainActivity or LoginActivity
+ * makes, login (including a wrong password, an unknown mobile and a retry after a failure), and
+ * how the base URL is chosen. Each test builds MainActivity or LoginActivity
  * after ServerRule has signed in account 7, clicks a view, then waits for the asynchronous answer
  * to the request with ServerRule.await. The helper shown idles the main looper and returns the
  * fragment in the container, and the other tests rely on it to commit fragment changes before
@@ -12,6 +13,7 @@
 import static com.mobile.newbonrixlead.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +140,15 @@
      * waits for the outcome.
      */
     static LoginActivity login(String password) {
+        return login("9876543210", password);
+    }
+
+    /**
+     * Fills the given mobile and password, then clicks login; the caller waits for the outcome.
+     */
+    static LoginActivity login(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
@@ -163,14 +172,51 @@
     @Test
     public void wrongPasswordShowsToastAndStays() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
-        // Removing the key lets the last check show that a failed login stores none.
-        prefs.edit().remove("ApiKey").commit();
+        // Removing the user id and key lets the last checks show that a failed login stores
+        // neither.
+        prefs.edit().remove("userId").remove("ApiKey").commit();
         LoginActivity activity = login("wrong");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A failed login shows the toast and leaves the activity open without writing a key.
+        // A failed login shows the toast and leaves the activity open without writing a user id
+        // or a key, and without starting MainActivity.
+        assertFalse(prefs.contains("userId"));
         assertFalse(prefs.contains("ApiKey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMobileShowsTheSameToastAndStays() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        prefs.edit().remove("userId").remove("ApiKey").commit();
+        // The server has no account for this mobile, so even the right password must be refused.
+        LoginActivity activity = login("0000000000", "secret");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // An unknown mobile is reported with the same message as a wrong password.
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("userId"));
+        assertFalse(prefs.contains("ApiKey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillOpensMain() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        prefs.edit().remove("userId").remove("ApiKey").commit();
+        LoginActivity activity = login("wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The same screen is used again with the right password, so the failed answer must not
+        // have left the button or the fields unusable.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+        assertEquals("7", prefs.getString("userId", ""));
+        assertEquals("KEY7", prefs.getString("ApiKey", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
